The background pinch-and-pan test reads the background's bounds by filling caller-made rects, and then reuses the rect that held the starting bounds to hold the bounds after the pan. A comment has to explain the reuse, and it is easy to misread which state each assertion compares. Each bounds snapshot should be taken in one step and kept under its own name, with every check unchanged.

In the pinch-and-pan test, `RectF before = new RectF(), after = new RectF()` declares two empty rects, and `frame.mapRect(before)` fills one with the background's bounds. After the pinch, `after` is filled the same way and compared with `before`: twice the width, and a centre moved by (100, 100). After the one-finger drag, `frame.mapRect(before)` runs again on the rect that still holds the starting bounds, and the pan assertions then compare `after` against this overwritten `before`. So the name `before` means the start for three assertions and the state after the pan for the next two. A comment exists in part to warn about this.

There is a second weakness. The first call hands `mapRect` a fresh empty rect, but the reuse hands it one that already holds mapped bounds. The test therefore silently assumes that `mapRect` ignores whatever the rect contains and only fills it. That is probably true, since the first snapshot starts from an empty rect and still yields a real width. I would rather not depend on it twice in two different forms. A small helper, `bounds(FrameTransform)`, creates a fresh `RectF`, fills it through `mapRect` and returns it. Every snapshot is then taken exactly as the first one is today. The test holds three named values: `start`, `pinched` and `panned`.

One alternative the code suggests is to declare a third rect inline next to `before` and `after`. That removes the reuse but keeps the two-step declare-then-fill pattern at every read. The helper follows the same idea as `centre`, which already turns a transform into view coordinates in one call, so it fits the other helpers in the file. The Pin and Fit half compares whole matrices through `new Matrix(frame.getMatrix())` copies. That copying is already clear and stays as it is.

The expected numbers do not change. Say the starting bounds have width w and centre (cx, cy). Today the pinch checks expect width 2w and centre (cx + 100, cy + 100) in `after`. The pan checks then expect the refilled `before` to have centre (cx + 160, cy + 120), which is `after`'s centre plus (60, 20). With the new lines, `pinched` must have width 2w and centre (cx + 100, cy + 100). `panned` must have centre `pinched` + (60, 20), that is (cx + 160, cy + 120). The tolerance of 1 px and the gesture arguments are untouched, and no assertion is dropped or loosened.

The comment about reusing the before rect becomes false, so I rewrite it. It now says that each snapshot is a rect of its own and keeps the explanation of the finger path from (50, 400) to (110, 420). The helper goes beside `centre` among the private helpers and needs no new import, because `RectF` and `FrameTransform` are already imported. Nothing outside this test calls into it.

@@ -180,23 +180,22 @@
         // Copied so later gestures cannot change the reference that the Fit check at the end
         // compares against.
         Matrix fitted = new Matrix(frame.getMatrix());
-        RectF before = new RectF(), after = new RectF();
-        frame.mapRect(before);
+        RectF start = bounds(frame);
 
         // Fingers 100 px apart spread to 200 px, a scale of 2, while their midpoint moves 100 px
         // right and down; the mapped rect must double in width and its centre move by (100, 100),
         // within 1 px.
         pinch(editor.getEditorView(), 100, 200, 100);
-        frame.mapRect(after);
-        assertEquals(2 * before.width(), after.width(), 1f);
-        assertEquals(before.centerX() + 100, after.centerX(), 1f);
-        assertEquals(before.centerY() + 100, after.centerY(), 1f);
+        RectF pinched = bounds(frame);
+        assertEquals(2 * start.width(), pinched.width(), 1f);
+        assertEquals(start.centerX() + 100, pinched.centerX(), 1f);
+        assertEquals(start.centerY() + 100, pinched.centerY(), 1f);
         drag(editor.getEditorView(), 50, 400, 110, 420); // one finger pans
-        // The before rect is reused to hold the bounds after the pan; the finger went from (50,
-        // 400) to (110, 420), so the centre must move by (60, 20).
-        frame.mapRect(before);
-        assertEquals(after.centerX() + 60, before.centerX(), 1f);
-        assertEquals(after.centerY() + 20, before.centerY(), 1f);
+        // Each snapshot is a rect of its own; the finger went from (50, 400) to (110, 420), so
+        // the centre must move by (60, 20) from where the pinch left it.
+        RectF panned = bounds(frame);
+        assertEquals(pinched.centerX() + 60, panned.centerX(), 1f);
+        assertEquals(pinched.centerY() + 20, panned.centerY(), 1f);
 
         menu(editor, R.id.editor_topbar_menu, 0); // Pin
         Matrix pinned = new Matrix(frame.getMatrix());
@@ -401,6 +400,13 @@
         // The assertion fails if the active popup does not handle a click at that position.
         assertTrue(editor.getToolHub().getEditorPanel().getActivePopup().performItemClick(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The background's current bounds in view coordinates, in a fresh rect each call. */
+    private static RectF bounds(FrameTransform frame) {
+        RectF rect = new RectF();
+        frame.mapRect(rect);
+        return rect;
     }
 
     private static float[] centre(OverlayItem overlay) {
